When the stairs' loot table yields only empty item stacks, breaking the block drops nothing: the list is not empty, so the fallback never applies. Empty stacks should not count as a drop. The block should still fall back to dropping itself, and empty stacks should not be passed on.

The drop override calls the loot-table result through `super.func_220076_a` and returns it unchanged whenever the list is non-empty. Only a list with no entries reaches the fallback that returns one stack of the stairs. The check looks at the size of the list, not at what it holds. A loot table can produce entries that are empty stacks, for example when a function sets the count to zero. Such an entry keeps the list non-empty but spawns no item. In that case the fallback is skipped and the player gets nothing for a block that is meant to always return itself.

The fix is to decide based on real stacks. I collect the stacks for which `func_190926_b()` is false into a new list. If that list has anything in it, I return it. Otherwise the existing singleton fallback applies. I could also leave the original list untouched and only scan it for a non-empty stack. But then empty entries would still be handed back to the caller, and there is no reason to pass them on. Returning the filtered list keeps the result honest, and callers that spawn drops will never see an empty entry.

Two examples. A loot result of `[EMPTY]` today returns `[EMPTY]` and nothing drops. With the change it returns one deepslate tile stairs stack of count 1. A result of `[EMPTY, stairs x1]` today returns both entries. With the change it returns only the stairs stack. A normal result such as `[stairs x1]` comes back as an equal list, just as a fresh copy. A truly empty list still falls back exactly as before.

The comment above the check describes only the empty-result case, so it has to be reworded to say that empty stacks are ignored. The filtering needs `java.util.ArrayList`, so that import comes in next to `Collections`. A test should cover three cases: an all-empty loot result yields the single fallback stack, a mixed result keeps only the real stacks in their original order, and an empty result still yields the fallback.

@@ -5,6 +5,7 @@
  */
 package net.fenronex.cavesplus.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,10 +66,16 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder){
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Only an empty loot result reaches the fallback, which returns a single stack of 1,
-			// so a non-empty loot table fully replaces it.
-			if(!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			// Empty stacks drop nothing, so they are left out before deciding whether the loot
+			// table produced anything. Only a result with no real stack reaches the fallback,
+			// which returns a single stack of 1; any real stack fully replaces it.
+			List<ItemStack> drops = new ArrayList<>();
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					drops.add(stack);
+			}
+			if(!drops.isEmpty())
+				return drops;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
